A word entry holds three example sentences, but the only way to reach them is through nine separately named getters. Any screen that loops over the examples, hides empty ones, or says how many an entry has must repeat the same three-way branch on the slot number. An entry should let callers read an example's characters, pinyin and meaning by slot number, 1 to 3 to match the field names. It should also say whether a slot holds an example and how many slots do. The existing getters, setters and parcel format must stay as they are.

The class keeps its three example sentences in nine flat fields: character_example_1 through meaning_example_3. Each field has its own getter and setter. The comment above these fields already says that the slot number is what ties a character, pinyin and meaning together. Yet nothing in the class expresses that. A caller that wants "example n" has to pick the matching getter by hand. A caller that wants to know which examples exist has to test each character field itself. The detail screen probably does this today, calling getCharacter_example_1, getPinyin_example_1 and so on one after another to fill its views.

What I want is read access by slot number, plus two small questions about the slots. I will add getCharacterExample(int slot), getPinyinExample(int slot) and getMeaningExample(int slot). Slots are numbered 1 to 3, so slot 2 means the fields ending in _2. Numbering from 0 would make slot 0 mean character_example_1, and every caller would need to remember the offset. The class already numbers the slots in its field names, so the accessors should follow that.

The slot count becomes a public constant, EXAMPLE_SLOTS, set to 3. Loops can then write their bound once instead of a literal 3. I place it at the top of the class with a short comment. I also update the comment on the example fields to say the slots can now be read by number. The old wording is still true; it just no longer tells the whole story.

An out-of-range slot should fail loudly. A quiet null would look just like an empty example, and the caller would never notice the mistake. A private checkSlot helper throws IndexOutOfBoundsException for anything below 1 or above EXAMPLE_SLOTS. Its message is "Example slot must be from 1 to 3: " followed by the slot. Each accessor switches on the checked value: case 1 and case 2 return their fields, and default returns the third. The default branch can only mean slot 3, because checkSlot has already thrown for everything else. Writing it as default also lets the compiler see that every path returns.

For "is this slot filled" I key on the character field alone. An example sentence is the characters; the pinyin and meaning only describe them. hasExample(slot) is true when the character value is non-null and not blank after trim. The trim matters because rows come from a database cursor and can hold empty or whitespace-only strings rather than null. ExampleActivity would otherwise show an empty block for them. getExampleCount() loops from 1 to EXAMPLE_SLOTS and counts the slots where hasExample is true.

One edge case deserves a decision. The count is the number of filled slots, not the length of a contiguous run starting at slot 1. If slot 1 and slot 3 are filled and slot 2 is empty, the count is 2. A caller that loops to getExampleCount() and reads slots 1 and 2 would then miss slot 3. So callers that display examples should loop to EXAMPLE_SLOTS and skip slots where hasExample is false. The count is meant for labels or for deciding whether to show an examples section at all. I state this in the comment on getExampleCount.

An example makes the behaviour concrete. Take an entry whose character_example_1 is "我爱你", character_example_2 is "" and character_example_3 is null. Today a caller must write three null-and-empty checks to learn that one example exists. With the new methods, getCharacterExample(1) returns "我爱你" and getCharacterExample(2) returns "", exactly what getCharacter_example_2 returns. hasExample(2) and hasExample(3) are false, and getExampleCount() is 1. Calling getPinyinExample(0) or getMeaningExample(4) throws IndexOutOfBoundsException with "Example slot must be from 1 to 3: 0" or "...: 4".

I considered replacing the nine fields with three arrays. That would make indexed access trivial. But it would change the Parcel constructor and writeToParcel, and the comments there warn that their order must match exactly. It would also leave the existing named getters and setters as thin wrappers, and the parcel layout other components receive could shift if the write order changed. Keeping the fields and adding accessors over them leaves writeToParcel, the Parcel constructor and CREATOR untouched. Every named getter and setter still returns what it does today, so the database helpers and the detail screen compile and behave unchanged.

I am not adding an indexed setter in this step. Entries are filled from cursor columns, where each column already maps to a named setter, so there is no caller that has a slot number in hand while writing. Read access is where the repetition lives. The new methods sit beside the getters they mirror: the character one after setCharacter_example_3, the pinyin one after setPinyin_example_3, and the meaning one after setMeaning_example_3. The helpers follow the last of these. No import is needed, since IndexOutOfBoundsException is in java.lang.

A test should pin down several things. Each of the three indexed getters should return the matching named field for slots 1, 2 and 3, and throw for 0 and 4. Null, empty and whitespace-only character values should all make hasExample false. Another test should build an entry with slots 1 and 3 filled, check that getExampleCount() is 2, and check that hasExample(2) is false. A round trip through a Parcel should still restore every field, including empty examples, and report the same count.

@@ -13,6 +13,12 @@
 public class WordItem implements Parcelable
 {
     /**
+     * Number of example slots an entry carries. The indexed example accessors number slots from 1
+     * to this value, matching the field names.
+     */
+    public static final int EXAMPLE_SLOTS = 3;
+
+    /**
      * Every field is a nullable string; Parcel.writeString and readString carry null through
      * unchanged.
      */
@@ -26,7 +32,8 @@
     private String related_word;
     /**
      * Three example slots follow, each a character, pinyin and meaning triple; the slot number is
-     * what ties the three fields together.
+     * what ties the three fields together. getCharacterExample, getPinyinExample and
+     * getMeaningExample read a slot by that number.
      */
     private String character_example_1;
     private String pinyin_example_1;
@@ -238,6 +245,20 @@
         this.character_example_3 = character_example_3;
     }
 
+    /**
+     * Returns the example characters of the given slot, 1 to EXAMPLE_SLOTS.
+     */
+    public String getCharacterExample(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return character_example_1;
+            case 2:
+                return character_example_2;
+            default:
+                return character_example_3;
+        }
+    }
+
     public String getPinyin_example_3() {
         return pinyin_example_3;
     }
@@ -246,12 +267,69 @@
         this.pinyin_example_3 = pinyin_example_3;
     }
 
+    /**
+     * Returns the example pinyin of the given slot, 1 to EXAMPLE_SLOTS.
+     */
+    public String getPinyinExample(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return pinyin_example_1;
+            case 2:
+                return pinyin_example_2;
+            default:
+                return pinyin_example_3;
+        }
+    }
+
     public String getMeaning_example_3() {
         return meaning_example_3;
     }
 
     public void setMeaning_example_3(String meaning_example_3) {
         this.meaning_example_3 = meaning_example_3;
+    }
+
+    /**
+     * Returns the example meaning of the given slot, 1 to EXAMPLE_SLOTS.
+     */
+    public String getMeaningExample(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return meaning_example_1;
+            case 2:
+                return meaning_example_2;
+            default:
+                return meaning_example_3;
+        }
+    }
+
+    /**
+     * A slot holds an example when its characters are neither null nor blank.
+     */
+    public boolean hasExample(int slot) {
+        String value = getCharacterExample(slot);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Counts filled slots; they need not be contiguous, so loop to EXAMPLE_SLOTS and skip empty
+     * slots with hasExample when showing them.
+     */
+    public int getExampleCount() {
+        int count = 0;
+        for (int slot = 1; slot <= EXAMPLE_SLOTS; slot++) {
+            if (hasExample(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > EXAMPLE_SLOTS) {
+            throw new IndexOutOfBoundsException("Example slot must be from 1 to " + EXAMPLE_SLOTS + ": " + slot);
+        }
+        return slot;
     }
 
     /**
